Two snapshots of the same in-play tour can only be asked whether they are equal. The comparison looks at every field and then answers with a bare yes or no, so a screen that refreshes live tours cannot tell a new played event count from a renamed tour, and has to treat any difference as a full redraw. An item should be able to say whether another one describes the same tour, and which of its name, participant count, participant total and played event count differ. Equality must keep giving the answers it gives today.

InGameTourItem is an immutable picture of one tour at one moment. While a tour is in play, its counts move, so the interesting question is rarely whether two items are equal. It is what happened to this tour between the earlier item and the later one. The class holds everything needed to answer that, but offers no way to ask.

The cause sits in equals. It walks through id, name, participantCount, participantTotal and playedEventsCount, and returns false at the first mismatch. At that moment it knows exactly which field differs, and that knowledge is thrown away. It also stops there, so even the position of the first mismatch would not tell the whole story if two counts moved together. A caller who wants the detail has to repeat the field list on its own side and keep it in step by hand.

Take an earlier item with id 7, name "12", participantCount 40, participantTotal 100 and playedEventsCount 3, and a later one with 31 and 4 in place of 40 and 3. Today the comparison stops at participantCount and returns false, and nothing mentions the played events. With changesSince, the later item answers 10, which is CHANGED_PARTICIPANT_COUNT (2) combined with CHANGED_PLAYED_EVENTS (8). A view can then update two numbers and leave the name alone. equals still returns false for the pair, because 10 is not 0.

I choose an int of flags over a small result object or a set of field names. Four independent yes or no answers fit naturally in one int, combining them is a plain or, and no allocation is needed for each row on each refresh. It also gives equality a very short definition: no flags set. A list of separate questions, one per field, would work too, but it would push the combining back onto the caller, which is the awkwardness I want to remove. The participant count and total get separate flags, since they are separate fields and I have no reason to assume they always move together.

The id needs different treatment. It is not something that changes during a tour; it says which tour this is. So it gets its own question, isSameTour, which a list needs anyway to match old rows with new ones before asking what moved. When the ids differ, changesSince returns CHANGED_ALL without looking further. If item 8 is compared with item 7 and all other values happen to match, the answer is 15, not 0. Returning 0 there would be a trap: a row reused for another tour would be taken as up to date. It would also make equals wrong once it relies on the flags.

I want equals to rest on changesSince, not sit beside it. Two copies of the same field list would drift apart as soon as someone adds a field to one of them. The type check before the cast stays where it is, and the long run of comparisons becomes a single test against 0. The result is the same for every pair: any differing field sets at least one flag, a differing id sets all of them, and full agreement sets none. The one internal difference is that all four remaining fields are now read even after a mismatch, which costs next to nothing on three ints and a short string.

Null names deserve care. The comment in hashCode says that equals tolerates a null name, and that has to remain true. The name comparison therefore keeps using Intrinsics.areEqual, so two null names count as unchanged, and a null against "12" sets CHANGED_NAME. Both new methods expect a real item as their argument; a tour with no earlier snapshot is simply new, and the caller already knows that.

For the rest of the program this is purely an addition. The view model builds these items through the five-argument constructor, the holder passes id to its callback, and the adapter casts to this type; none of that is affected. Whether the adapter should start using the flags for partial updates is a separate step, and how it binds its rows still has to be checked first. The description at the top of the file should mention the new ability too.

A test should pin each flag on its own by altering one field at a time, then the pair above that gives 10, then two differing ids with otherwise equal values giving CHANGED_ALL. It should also check that isSameTour ignores names and counts, that equal items give 0, and that equals agrees with the flags in each of these cases, including the one with two null names.

@@ -1,12 +1,21 @@
 /*
  * Immutable value describing one tour in play: its id, name, participant count and total, and
  * played event count, with equals, hashCode and toString that compare or print every field.
+ * Two items can also be compared to learn which fields of a tour differ between them.
  */
 package app.x5.tours;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InGameTourItem {
+
+    // Flags returned by changesSince, one for each field that can change while a tour is in play.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_PARTICIPANT_COUNT = 1 << 1;
+    public static final int CHANGED_PARTICIPANT_TOTAL = 1 << 2;
+    public static final int CHANGED_PLAYED_EVENTS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_PARTICIPANT_COUNT
+            | CHANGED_PARTICIPANT_TOTAL | CHANGED_PLAYED_EVENTS;
 
     public final int playedEventsCount;
     public final String name;
@@ -26,11 +35,41 @@
         this.playedEventsCount = i4;
     }
 
+    /** Whether both items describe the same tour, whatever its name and counts are in each. */
+    public final boolean isSameTour(InGameTourItem other) {
+        return this.id == other.id;
+    }
+
     public final int hashCode() {
         // name must be non-null here, while equals tolerates null. Example: id 1, name "a" (hash
         // 97) and counts 2, 3 and 4 give (97+31)*31+2 = 3970, then 3970*31+3 = 123073, then
         // 123073*31+4 = 3815267. Overflow wraps.
         return ((((this.name.hashCode() + this.id * 31) * 31 + this.participantCount) * 31) + this.participantTotal) * 31 + this.playedEventsCount;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ from an earlier item of this tour, or 0
+     * if none do. An item of another tour has nothing in common with this one, so it gives
+     * CHANGED_ALL even where the values happen to match.
+     */
+    public final int changesSince(InGameTourItem previous) {
+        if (!isSameTour(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.participantCount != previous.participantCount) {
+            changes |= CHANGED_PARTICIPANT_COUNT;
+        }
+        if (this.participantTotal != previous.participantTotal) {
+            changes |= CHANGED_PARTICIPANT_TOTAL;
+        }
+        if (this.playedEventsCount != previous.playedEventsCount) {
+            changes |= CHANGED_PLAYED_EVENTS;
+        }
+        return changes;
     }
 
     public final String toString() {
@@ -61,22 +100,6 @@
         if (!(obj instanceof InGameTourItem)) {
             return false;
         }
-        InGameTourItem inGameTourItem = (InGameTourItem) obj;
-        if (this.id != inGameTourItem.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, inGameTourItem.name)) {
-            return false;
-        }
-        if (this.participantCount != inGameTourItem.participantCount) {
-            return false;
-        }
-        if (this.participantTotal != inGameTourItem.participantTotal) {
-            return false;
-        }
-        if (this.playedEventsCount != inGameTourItem.playedEventsCount) {
-            return false;
-        }
-        return true;
+        return changesSince((InGameTourItem) obj) == 0;
     }
 }
